Dialogs built on this base class always swallow the back key. A dialog that should close on back, or that wants back to do something of its own such as return to a previous step, has to replace the whole key listener.

Let each dialog choose whether back closes it, and let a dialog react to a back press itself when it needs to. The choice should take effect even if it changes while the dialog is open, and should be independent of the outside-touch setting. Dialogs that ask for nothing must keep ignoring back exactly as today.

The key listener installed on the dialog answers true for KeyEvent.KEYCODE_BACK and false for everything else. Answering true means the event is consumed, so the platform dialog never gets to run its own back handling. That is a deliberate default, but it is hard-wired: nothing in the condition consults the fragment, so no subclass can influence it short of calling setOnKeyListener again and losing the base behaviour. SettingsDialogPopup does install its own key listener on getDialog(), which suggests the need is real in this program.

Two different wishes hide here. One is simply that back should close the dialog, which suits a boolean next to cancelable. The other is that back should do something specific first, for instance leave an inner step, which a boolean cannot express. I want both, so I add a public closeOnBack field, false by default, and a protected onBackKey method that returns false by default and true when the subclass has dealt with the press.

Reusing cancelable for this would be the tempting shortcut, but it is wrong. That field is documented as governing touches outside the dialog, and it defaults to true. If back started to follow it, every dialog that never touched the field would suddenly close on back. A separate field keeps the existing default and also allows the useful mix where outside taps are ignored but back closes. It also need not share cancelable's limitation of being read only in onCreateView: the listener can look at closeOnBack on each event.

For the closing itself I could call hideDialog from the listener, but I prefer to return false and let the platform dialog handle the key. It already pairs press and release and ignores a cancelled release, and it closes through cancel, the same route an outside touch takes. The dismiss callback then runs and sets showing to false, so the shown state stays right without extra bookkeeping. One consequence is worth documenting: if somebody calls the fragment's own setCancelable(false), the platform refuses to cancel, and closeOnBack cannot override that.

A back press arrives as at least two events, ACTION_DOWN and ACTION_UP, and holding the key repeats the first. Calling onBackKey on every event would make a subclass step back twice or more for one press. I therefore call it only on ACTION_UP, and only when event.isCanceled() is false, so a press the system has withdrawn does not trigger anything. A release whose press went to another window would still reach the hook; I accept that, since the default hook does nothing.

Taking the default dialog first, a back press gives true for ACTION_DOWN and true for ACTION_UP under the present lines. Under the new ones onBackKey returns false on release and the result is !closeOnBack, which is true for both events, so back is still ignored. With closeOnBack set to true, both events give false and the platform closes the dialog on release. With closeOnBack true and onBackKey returning true, the press gives false but the release gives true, so the dialog stays open. KEYCODE_MENU gives false before and after.

If closeOnBack is switched on between press and release, the press has been consumed already, so the platform is not tracking it and that release closes nothing; the next full press does. That seems the least surprising result. The comment above the listener says back never closes the dialog, so it has to be reworded, and the class comment should mention the new choice.

Tests should pin down the default first: both back events consumed and the dialog still shown. Then closeOnBack with cancelable false should close on back and leave isDialogShown reporting false. A subclass counting onBackKey calls should see exactly one for a long press with repeats and none for a cancelled release. Finally, changing closeOnBack after the dialog is on screen should affect the next press.

@@ -3,7 +3,8 @@
  * with paging turned off. onCreateView inflates the shared layout, binds the views, fills the
  * pager from the subclass's createFragments and then calls initContent. onStart sizes the header,
  * footer and window. showing becomes true after onStart and false on dismiss, and isDialogShown
- * reports it.
+ * reports it. The back key is ignored unless a subclass sets closeOnBack or handles the key in
+ * onBackKey.
  */
 package belrotec.com.dialogfragment;
 
@@ -56,6 +57,15 @@
 	 * after that has no effect on the created dialog.
 	 */
 	public boolean cancelable = true;
+	/**
+	 * Whether the back key closes the dialog. Off by default, which means the key is ignored.
+	 * It is independent of cancelable and is read on every key event, so it can be changed while
+	 * the dialog is on screen.
+	 * 
+	 * A fragment on which setCancelable(false) was called does not close on back even if this
+	 * is true.
+	 */
+	public boolean closeOnBack = false;
 	
 	public DialogFragmentWrapper(String title) {
 		this.title = title;
@@ -66,6 +76,17 @@
 		super.onDismiss(dialog);
 		
 		showing = false;
+	}
+	
+	/**
+	 * Called once for each back press, when the key is released. Override it to react to the
+	 * key, for example to leave an inner step of the dialog.
+	 *
+	 * @return true if the press has been dealt with, so that the dialog stays open whatever
+	 *         closeOnBack says; false to let closeOnBack decide
+	 */
+	protected boolean onBackKey() {
+		return false;
 	}
 	
 	abstract protected void initContent(LayoutInflater inflater);
@@ -118,12 +139,19 @@
     	getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     	getDialog().setCanceledOnTouchOutside(cancelable);
     	
-    	// The back key is consumed so it does not close the dialog
+    	// The back key is consumed so it does not close the dialog, unless closeOnBack is set.
+    	// Then the key is passed on and the dialog cancels itself when it is released.
     	getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					return true;
+					// Only the release counts, so a held key does not reach onBackKey repeatedly.
+					boolean released = event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled();
+					if(released && onBackKey()){
+						return true;
+					}
+					return !closeOnBack;
 				}else{
 					return false;
 				}
